The planet table fills the ds, dx and zs columns and the sheng and zhu texts only for the first seven rows. Later rows are blanked. That seven is written straight into the row code, so a screen that lists a different number of bodies with full detail has to edit the adapter itself.

The screen should be able to say how many leading rows get the detail columns. It should keep seven when it says nothing, so the current detail screen looks exactly as it does now. The sheng and zhu texts should also stop being built for rows that never show them.

Today getView does everything for a row in one long run. It finds or reuses the holder and fills the five left columns and the gong column. Before it knows whether the row will show them, it also builds two strings, shengGong and zhu. It does this by walking mod.sheng and mod.zhu and appending each element followed by two spaces. Only after that does it reach the test position < 7. The Chinese comment above that test says the same thing: only the first seven rows show ds/dx/zs and the sheng and zhu information.

The problem is that the cut-off is a bare 7. It appears in that condition, in the comment above it and in the class header comment. The else branch also speaks of "the first seven rows".

Nothing lets the fragment that owns the adapter change this. All we know of that fragment is that it builds the adapter from its activity and hands it a list through setData. A second table that needs full detail for, say, ten rows, or for none, would have to copy the whole adapter or change a literal that the existing screen depends on.

A second, smaller weakness follows from the same layout. The loops that build shengGong and zhu run for every row, including rows at index 7 and beyond. Those rows throw the result away, because their branch sets sheng and zhu1 to "". In a long list that is string work for every bind of every summary row, all for nothing.

I want the number of detail rows to become adapter state. It should carry a public default of 7, and the screen should be able to change it through a setter. Because the default equals today's literal, the existing call pattern stays byte-for-byte the same in what it displays. That pattern is constructing the adapter and calling setData, never the new setter. The setter clamps negative values to 0, since a negative count has no meaning and would only behave like 0 anyway.

The setter calls notifyDataSetChanged only when the value really changes. Visible rows then redraw with the new split, the same way setData already redraws after swapping the list.

I considered other ways to do this. One is to pass the count through the constructor. But the constructor takes only the Activity, and the fragment already calls it with just that. Adding a required parameter would break that line, and adding an overload buys nothing over a setter.

Another is to move the cut-off into ClassicalModel, as a per-row flag. But the rule is about position, not about the data. The first row's forced "-" in dx is position-based too. So the rule belongs with the adapter that knows positions.

I also considered two view types, so detail rows recycle only into detail rows. That would not remove the need to clear fields, though. The first bind of a fresh summary row still inherits whatever the layout holds, so it adds machinery without changing the output.

To make the split readable, and to stop building unused strings, I pull the detail branch out of getView into a private bindDetail method. The blanking goes into a private clearDetail method. getView then reads as: bind the common columns, set gong, and call one method or the other depending on position < detailRows.

The two loops move into bindDetail unchanged. The spacing rule is kept: every element is followed by two spaces, a null sequence gives "", and the comment that explains this moves with them. So for a model whose sheng holds elements a and b, the sheng column still reads "a  b  ".

I deliberately keep plain String concatenation rather than switching to a builder. The loops are short, and keeping them as they are guarantees the text comes out identical.

The placeholders must survive the move exactly. A blank ds shows "-" and a blank zs shows "--". Row 0 always shows "-" in dx whatever the model holds. Other detail rows show mod.dx as given. bindDetail receives the position for that dx rule alone. The comment about the first row moves along with it.

The recycling comment in the else branch moves into clearDetail. I reword it to refer to the detail rows rather than "the first seven rows", because that phrase would be false once the count is configurable. The header comment at the top of the class also changes to describe the count as 7 unless the screen sets another.

Here is an example. Take a list of ten models and leave the count alone. Rows 0 to 6 get ds, zs, dx, sheng and zhu1 filled, and rows 7 to 9 get all five blanked. That is exactly what the present lines produce. The only difference is that rows 7 to 9 no longer build shengGong and zhu before discarding them.

Now call setDetailRowCount(10) on the same list. Row 8, whose ds is blank, shows "-" in ds, where the present code would show "". Its sheng column shows the joined elements instead of "". Row 0 still shows "-" in dx.

Edge cases follow from the clamp and the comparison. With a count of 0, or any negative value, every row is a summary row. Even row 0 then shows "" in dx rather than "-", because the first-row rule lives inside the detail branch and that branch is never entered. A count larger than the list simply makes every row a detail row, and no index arithmetic depends on the count beyond the single comparison. Setting the same count twice does not trigger a redraw.

One behavioural change is worth knowing: the element getters on mod.sheng and mod.zhu are no longer called for summary rows. If they could ever fail for some odd row beyond the cut-off, that row now binds cleanly. This is a narrowing and matches what the row shows.

A test should check that, with the default, rows below 7 show the placeholders and the joined texts while row 7 shows empty strings. That is the same output as today. It should also check that after setting the count to a larger value, a row beyond 7 gets "-" for a blank ds and "--" for a blank zs. It should check that a negative count behaves like 0, including row 0's dx being empty. Finally, it should check that a recycled detail row rebound as a summary row after lowering the count is fully cleared.

@@ -3,7 +3,8 @@
  * the list to redraw. getView inflates a row or reuses a recycled one, caching its TextViews in a
  * ClassicalViewHolder, then fills them from the model at that position. One typeface loaded from
  * the app's assets is shared by every row and applied to three of the text fields only. Rows
- * before index 7 get the extra columns filled, and later rows have those columns blanked.
+ * before the detail row count (7 unless the screen sets another) get the extra columns filled,
+ * and later rows have those columns blanked.
  */
 package com.valrato.cc.adapter;
 
@@ -32,6 +33,12 @@
 	private List<ClassicalModel>	models;
 	private final Typeface			typeface;
 
+	/** Number of leading rows that show the ds/dx/zs and sheng/zhu columns unless changed. */
+	public static final int			DEFAULT_DETAIL_ROWS	= 7;
+
+	/** Rows with a position below this value get the detail columns; later rows are blanked. */
+	private int						detailRows			= DEFAULT_DETAIL_ROWS;
+
 	public ClassicalAdapter2(Activity a) {
 		inflater = LayoutInflater.from(a);
 		// Loaded once per adapter and reused for every row, rather than read from assets on each
@@ -43,6 +50,19 @@
 		// The list is kept by reference, not copied; changing it later needs another setData or
 		// notifyDataSetChanged call before rows reflect it.
 		models = models2;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading rows show the ds, dx, zs, sheng and zhu columns. Negative values are
+	 * treated as 0, so every row is blanked. The list redraws only when the value changes.
+	 */
+	public void setDetailRowCount(int count) {
+		int clamped = Math.max(0 , count);
+		if (clamped == detailRows) {
+			return;
+		}
+		detailRows = clamped;
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +127,40 @@
 			holder.left5.setText("");
 		}
 
+		holder.gong.setText(mod.h + "");
+
+		// 只有前 detailRows 行显示 ds/dx/zs 及升、主信息
+		if (position < detailRows) {
+			bindDetail(holder , mod , position);
+		} else {
+			clearDetail(holder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the detail columns of a row inside the leading detail range. Blank ds and zs values
+	 * show "-" and "--".
+	 */
+	private void bindDetail(ClassicalViewHolder holder , ClassicalModel mod , int position) {
+		if (StringUtil.isBlank(mod.ds)) {
+			holder.ds.setText("-");
+		} else {
+			holder.ds.setText(mod.ds);
+		}
+		if (StringUtil.isBlank(mod.zs)) {
+			holder.zs.setText("--");
+		} else {
+			holder.zs.setText(mod.zs);
+		}
+		// The first row always shows "-" in this column, whatever the model holds.
+		if (position == 0) {
+			holder.dx.setText("-");
+		} else {
+			holder.dx.setText(mod.dx);
+		}
+
 		// Each element is followed by two spaces, so elements a and b give "a  b  " with trailing
 		// spaces. A null sequence gives an empty string.
 		String shengGong = "";
@@ -123,40 +177,20 @@
 			}
 		}
 
-		holder.gong.setText(mod.h + "");
-
-		// 只有前 7 行显示 ds/dx/zs 及升、主信息
-		if (position < 7) {
-			if (StringUtil.isBlank(mod.ds)) {
-				holder.ds.setText("-");
-			} else {
-				holder.ds.setText(mod.ds);
-			}
-			if (StringUtil.isBlank(mod.zs)) {
-				holder.zs.setText("--");
-			} else {
-				holder.zs.setText(mod.zs);
-			}
-			// The first row always shows "-" in this column, whatever the model holds.
-			if (position == 0) {
-				holder.dx.setText("-");
-			} else {
-				holder.dx.setText(mod.dx);
-			}
-			holder.sheng.setText(shengGong);
-			holder.zhu1.setText(zhu);
-		} else {
-			// A recycled view may still carry text from one of the first seven rows, so these
-			// fields are cleared explicitly.
-			holder.ds.setText("");
-			holder.dx.setText("");
-			holder.zs.setText("");
-			holder.sheng.setText("");
-			holder.zhu1.setText("");
-
-		}
-
-		return convertView;
+		holder.sheng.setText(shengGong);
+		holder.zhu1.setText(zhu);
+	}
+
+	/**
+	 * Blanks the detail columns. A recycled view may still carry text from one of the detail rows,
+	 * so these fields are cleared explicitly.
+	 */
+	private void clearDetail(ClassicalViewHolder holder) {
+		holder.ds.setText("");
+		holder.dx.setText("");
+		holder.zs.setText("");
+		holder.sheng.setText("");
+		holder.zhu1.setText("");
 	}
 
 	private class ClassicalViewHolder {
